The vehicle use / vehicle condition picker only ever makes one attempt to load its options. If the request fails, the server answers with a resCode other than 1, or the returned list is empty, the screen just shows an empty list. The user gets no explanation and has no way to try again except leaving and re-entering. A response missing its data object or the expected array is not guarded at all.

The screen should detect when no options could be loaded and tell the user. It should then offer a retry or a way back. A retry must never duplicate entries that are already in the list.

Today `initData` fires one request from `onCreate`. The success handler parses the body. When `resCode` is 1, it fills either `useList` or `conditionList`, depending on `tag`. `onFinish` then binds whichever list matches the tag to the adapter. Nothing in this flow ever tells the user that loading went wrong. A network failure, a resCode other than 1, or an empty array all end the same way: an empty ListView under a correct title. The only ways out are the back button in the title bar, which finishes without a result, or the system back key.

The parsing has a second gap. `data` comes from `optJSONObject`, and `useL` and `conditionL` come from `optJSONArray`. All three can be null. The code calls `data.optJSONArray(...)` and `useL.length()` without checking for that. The surrounding try only catches `JSONException`, so a response with resCode 1 but no `data` object throws a NullPointerException inside the callback. The same happens when `data` lacks the expected array. The HTTP library probably lets that exception escape rather than swallowing it. So the case that looks most like success is actually the most fragile one.

What I want is a single notion of "did this attempt produce something to choose from". When the answer is no, the user should get a prompt with two choices: try again, or leave. The natural place to decide is `onFinish`, because the handler calls it after both success and failure. It already contains the tag-dependent binding, and `super.onFinish()` has probably dismissed the loading indicator by that point. A prompt raised there will not stack on top of the progress UI.

I considered an empty view on the ListView with a "tap to retry" text. That needs a view in the layout, and I would rather not depend on the layout file for this. A platform `AlertDialog` needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A modal prompt also fits a screen that exists only to make one choice. I considered a Toast followed by an automatic retry, but that could loop forever against a server that keeps returning resCode 0. A dialog leaves the decision with the user.

The outcome is tracked in a new boolean field, `loadSucceeded`. `initData` resets it to false at the start of every attempt, so a retry starts clean. The success handler sets it only when the array for the current tag was present and yielded at least one entry. A failed request never touches the flag, so it stays false. A resCode other than 1, a missing `data`, a missing array, an empty array, and a body that is not JSON (which still throws `JSONException` before anything is filled, and is only printed) all leave it false too.

The filling itself moves into a small helper, `fillOptions`. It takes the array and the target list, clears the target, adds each `optString` in order, and returns whether the target ended up non-empty. A null array returns false after clearing. The two tag branches in `onSuccess` collapse into one call each, with the `data != null` check wrapped around them. That removes both NullPointerException paths at once.

Clearing matters now. The old comment in the use-list loop says appending without clearing works because `initData` runs once, from `onCreate`. With a retry path that stops being true, so the comment goes away with the loop. `fillOptions` clears before adding, so a second successful attempt can never double the list. In practice a retry only follows an attempt that left the list empty, but I do not want correctness to rest on that.

Invalid tags need care. The field comment says that with tag -1 no title is set, nothing is parsed and the adapter is never bound. Under the new rule, `loadSucceeded` would stay false for such a tag, and a naive check would pop the retry dialog. Every retry would then produce the same result forever. So the prompt is shown only when `tag` is 0 or 1, and the field comment gains a sentence saying no retry prompt is offered for -1 either. The request itself still goes out for -1, exactly as it does now.

The dialog has its own rules. It is not cancelable, so a stray tap outside cannot leave the user on an empty list with no prompt. "重试" calls `initData()` again, which creates a fresh handler and, probably, a fresh loading indicator. "返回" calls `finish()` without setting a result. That matches what the title-bar back button does, so `MainEvaluationActivity` gets the same null Intent it already copes with when the user backs out. The dialog title reuses the text shown in the title bar for the tag: 车辆用途 for 0, 车况 for 1.

Timing needs a guard as well. The request is asynchronous, and the user may leave before it completes. Building a dialog on a finishing activity would leak a window or throw. So `onFinish` checks `EvaluactionOptinsActivity.this.isFinishing()` before showing anything. I qualify the call with the outer class because the code runs inside the anonymous handler. The dialog is built in a separate method, `showRetryDialog`, so that `this` there refers to the activity, which is the context the builder needs.

Here is a concrete case. Take tag 0 and a body of `{"resCode":1,"data":{"useList":["家用","营运"]}}`. Today `useList` becomes ["家用","营运"] and gets bound. After the change it becomes the same two entries in the same order, `loadSucceeded` is true, and no dialog appears. Tapping position 1 still returns "营运" under "str" with result code 0, so what `MainEvaluationActivity` receives is unchanged.

Now take tag 0 and `{"resCode":1}` with no data. Today that throws a NullPointerException at `data.optJSONArray("useList")`. After the change `data` is null, nothing is filled, the flag stays false, and `onFinish` binds the empty `useList` and then shows the retry prompt. With `{"resCode":0}`, the current screen silently shows an empty list; afterwards the same empty list is bound and the prompt appears. Tag 1 with `{"resCode":1,"data":{"conditionList":[]}}` also ends in the prompt, because an empty array leaves nothing to choose.

The other places touched are small and serve the same purpose. The comment above the resCode check now describes which outcomes lead to the prompt. The comment in `onFinish` now says that an unsuccessful load binds an empty list and offers another attempt. `onFailure` keeps its body and gains a note that the prompt comes from `onFinish`, so nobody adds a second dialog there. The item click listener, the result code, the "str" extra and the "tag" extra are untouched. The "tag" extra is what `MainEvaluationActivity` passes, and the Robolectric setup in the valuation tests builds this activity with such an intent.

A test should pin down several outcomes. A successful response with two entries binds exactly two items and shows no dialog. A resCode other than 1, a missing `data` object, and an empty array each leave the list empty and show a dialog, with no exception. Pressing retry and then answering successfully yields the entries exactly once. Pressing 返回 finishes with no result set. A missing tag never shows a dialog.

@@ -7,6 +7,8 @@
  */
 package com.nordero.woniu.mainhome.mainevaluation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +40,14 @@
     private ArrayList<String> conditionList = new ArrayList<>();
     /**
      * Holds -1 when the extra is missing, in which case no title is set, nothing is parsed and the
-     * adapter is never bound.
+     * adapter is never bound. No retry prompt is offered for such a tag either.
      */
     private int tag;
+    /**
+     * Whether the latest request produced at least one option for the current tag. Reset at the
+     * start of every attempt in initData and checked in onFinish.
+     */
+    private boolean loadSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,6 +109,7 @@
 
     private void initData()
     {
+        loadSucceeded = false;
         HttpRequestUtils.doHttpEvaluationData(new LodingAsyncHttpResponseHandler(this)
         {
             @Override
@@ -111,33 +119,24 @@
                 try
                 {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    // Only resCode 1 counts as success; any other value leaves both lists empty,
-                    // and a body that is not a JSON object throws JSONException, which is only
-                    // printed.
+                    // Only resCode 1 with a data object holding a non-empty array for the tag
+                    // counts as success. Any other value, a missing data object or a missing or
+                    // empty array leaves the list empty and leads to the retry prompt; a body that
+                    // is not a JSON object throws JSONException, which is only printed and also
+                    // leads to the prompt.
                     if (jsonObject.optInt("resCode") == 1)
                     {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        if (tag == 0)
+                        if (data != null)
                         {
-                            JSONArray useL = data.optJSONArray("useList");
-                            for (int i = 0; i < useL.length(); i++)
+                            if (tag == 0)
                             {
-                                String s = useL.optString(i);
-                                // Entries are appended without clearing, which works because
-                                // initData runs once, from onCreate.
-                                useList.add(s);
-                            }
-                        } else if (tag == 1)
-                        {
-                            JSONArray conditionL = data.optJSONArray("conditionList");
-                            for (int i = 0; i < conditionL.length(); i++)
+                                loadSucceeded = fillOptions(data.optJSONArray("useList"), useList);
+                            } else if (tag == 1)
                             {
-
-                                String s = conditionL.optString(i);
-                                conditionList.add(s);
+                                loadSucceeded = fillOptions(data.optJSONArray("conditionList"), conditionList);
                             }
                         }
-
                     }
                 } catch (JSONException e)
                 {
@@ -149,14 +148,16 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
                 super.onFailure(statusCode, headers, responseBody, error);
+                // loadSucceeded stays false; the retry prompt is raised from onFinish, which
+                // follows this callback.
             }
 
             @Override
             public void onFinish()
             {
                 super.onFinish();
-                // Binds the list matching the tag; if onSuccess added nothing, the adapter
-                // receives an empty list.
+                // Binds the list matching the tag; after a failed or empty load the adapter
+                // receives an empty list and the user is offered another attempt.
                 if (tag == 0)
                 {
                     mAdapter.onBoundData(useList);
@@ -164,7 +165,64 @@
                 {
                     mAdapter.onBoundData(conditionList);
                 }
+                if (!loadSucceeded && (tag == 0 || tag == 1)
+                        && !EvaluactionOptinsActivity.this.isFinishing())
+                {
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    /**
+     * Replaces the contents of target with the entries of array, in order. Clearing first keeps a
+     * retried request from duplicating entries.
+     *
+     * @return true when at least one option was loaded
+     */
+    private boolean fillOptions(JSONArray array, ArrayList<String> target)
+    {
+        target.clear();
+        if (array == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            String s = array.optString(i);
+            target.add(s);
+        }
+        return !target.isEmpty();
+    }
+
+    /**
+     * Tells the user that no options could be loaded and lets them retry or leave. Leaving sets no
+     * result, the same as the title bar back button.
+     */
+    private void showRetryDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(tag == 0 ? "车辆用途" : "车况")
+                .setMessage("选项加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
